The profile tab row copes badly with positions that match no tab. If `setTab` gets a value outside 0..2, it stores that value and `getFocusedIndex` hands it back as though it were a real tab. If `selectTab` gets such a value, the listener is told about a tab that does not exist. If `setTab` runs before the row has inflated its three labels, it crashes on an empty slot.

The row should handle these cases:
- A position outside the range should be reported as "no tab" rather than echoed back.
- An invalid selection should be ignored.
- A focus set before inflation should be applied once the labels exist.

The row keeps a fixed array of three `Tab` slots that `onFinishInflate` fills by index. `setTab` writes the position straight into `mFocusedIndex`, then walks `tabs.length` slots. It focuses the slot whose index equals the position and calls `normal()` on the rest. `selectTab` calls `setTab` and then passes the same position to the listener when one is set.

There are two weak spots, and both come from trusting the position and the array blindly.

The first is range. Nothing checks that the position names a real tab. Take `setTab(5)`. The loop never matches `i` against 5, so all three tabs go normal, as the comment promises. But `mFocusedIndex` becomes 5, and `getFocusedIndex` later returns 5 as if a fifth tab were focused. `selectTab(3)` is worse. It blanks every tab and then calls `onTabChange(3)`. The profile fragment implements that listener and switches content on the position. An index it has no case for either does nothing or does something wrong, and the row is left with no highlight at all.

The second is timing. The slots are null until `onFinishInflate` runs. Any `setTab` call before that dereferences `tabs[0]` and throws a `NullPointerException`. The fragment today finds the group in an already inflated view before calling `setTab`, so the normal path is probably safe. But a group built in code, or a caller that restores a saved tab early, hits the crash. The field comment even says `setTab` "needs all three to be filled" and leaves the problem with the caller.

For the range problem, I want one clear sentinel instead of an arbitrary echoed number. I'll add a public `NO_TAB` constant equal to -1 and a private `TAB_COUNT` of 3. The array is then sized from `TAB_COUNT`, and a small static `isValidPosition` checks `position >= 0 && position < TAB_COUNT`. `setTab` stores the position when it is valid and `NO_TAB` otherwise. The loop compares each index against `mFocusedIndex` rather than the raw argument. For invalid input the visible result is the same as today: every tab normal. Callers can now tell "nothing focused" apart from a real index by comparing against one constant.

I considered throwing `IllegalArgumentException` from `setTab` for bad positions. That would change what today is a quiet, documented outcome into a crash. The comment explicitly says an out-of-range position leaves all three normal, and I want to keep that visual contract. `setTab` therefore stays lenient and only normalises what it records.

`selectTab` is different because it has a side effect on the listener. Telling the fragment to switch to a tab that does not exist is never useful. I'll have `selectTab` return early for an invalid position, with no restyling and no callback, so the currently highlighted tab stays as it is. I prefer ignoring the call over blanking the row, because a stray selection should not undo a valid focus. Tab taps always pass 0, 1 or 2 from the `Tab` constructor, so real taps are unaffected.

For the timing problem, clamping or skipping null slots inside the loop would avoid the crash but lose the request. The caller asked for tab 1, and after inflation nothing would be focused. Instead, `setTab` first records the normalised position. Then it checks whether every slot is filled, through a small `isInflated` helper that scans `tabs` for nulls. If not, it sets a `mFocusPending` flag and returns. At the end of `onFinishInflate`, once all three `Tab` objects exist, a pending flag is cleared and `setTab(mFocusedIndex)` replays the stored focus. The replay uses the already normalised index, so a pending `NO_TAB` simply leaves all three normal.

I use a separate flag rather than replaying whenever `mFocusedIndex` is set. The field defaults to 0, so replaying unconditionally would suddenly highlight the loved tab on every inflation, even when no one asked. With the flag, a group that never had `setTab` called inflates exactly as it does now, with no tab styled. For the same reason I leave the default of `mFocusedIndex` at 0. Changing it to `NO_TAB` would alter what `getFocusedIndex` returns before any `setTab`, and the task does not ask for that.

Some comments have to change with this. The field comment claims `setTab` needs all slots filled and that the stored position may match no tab. Both become false, so they should describe the empty-slot handling and the `NO_TAB` value instead. The `setTab` comment should say that an out-of-range position is reported as `NO_TAB`, and that a call made before inflation is applied afterwards. The `selectTab` comment should say that invalid positions are ignored. `getFocusedIndex` gains a short comment naming its possible values.

Worked through with values:
- `setTab(5)`: today, all tabs normal and `getFocusedIndex()` is 5. Afterwards, all tabs normal and it is -1.
- `selectTab(3)` after `setTab(1)`: today, orders loses its highlight and the listener receives 3. Afterwards, orders stays focused, no callback fires, and `getFocusedIndex()` stays 1.
- `setTab(2)` on an uninflated group: today, it throws at `tabs[0].normal()`. Afterwards, it records 2 and marks the focus pending. When inflation finishes, account is focused and the other two are normal.
- `setTab(1)` on an inflated group: the same as today, with orders focused.

Tests should pin down:
- `getFocusedIndex` equals `NO_TAB` after `setTab(-1)` and after `setTab(3)`.
- `selectTab` with an out-of-range value neither calls the listener nor changes the highlighted tab.
- `setTab` on a freshly constructed, uninflated group does not throw, and the requested tab is focused once `onFinishInflate` has run.
- A group inflated without any `setTab` still has no tab restyled.
- The existing valid-position behaviour, focusing only the chosen tab and notifying on `selectTab`, is unchanged.

Nothing else in the file needs to change. The `Tab` click handler and the Flurry logging only ever see positions 0 to 2. `setProfileTabChangListener` keeps its name, since the fragment calls it by that spelling. The `onFinishInflate` lookups stay as they are. If a label id were missing, the `Tab` constructor would still fail as it does today, and that is a layout bug rather than a position edge case.

@@ -22,14 +22,27 @@
 public class ProfileTabGroup extends LinearLayout {
 
     /**
-     * Fixed at three slots, filled by index in onFinishInflate; setTab needs all three to be
-     * filled.
+     * Number of tab slots; valid positions run from 0 to TAB_COUNT - 1.
      */
-    private Tab[] tabs = new Tab[3];
+    private static final int TAB_COUNT = 3;
     /**
-     * Last position passed to setTab; it is stored even when it matches no tab.
+     * Reported by getFocusedIndex when the last position given to setTab matched no tab.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Fixed at TAB_COUNT slots, filled by index in onFinishInflate. Until then the slots are
+     * empty; setTab remembers the position and it is applied once the slots are filled.
+     */
+    private Tab[] tabs = new Tab[TAB_COUNT];
+    /**
+     * Last position passed to setTab, or NO_TAB when that position matched no tab.
      */
     private int mFocusedIndex;
+    /**
+     * True when setTab ran before the tabs were inflated, so its focus still has to be applied.
+     */
+    private boolean mFocusPending;
     private OnProfileTabChangeListener mListener;
 
     public ProfileTabGroup(Context context) {
@@ -51,6 +64,10 @@
         tabs[0] = new Tab((TextView) findViewById(R.id.peach_loved),0);
         tabs[1] = new Tab((TextView) findViewById(R.id.orders),1);
         tabs[2] = new Tab((TextView) findViewById(R.id.account),2);
+        if (mFocusPending) {
+            mFocusPending = false;
+            setTab(mFocusedIndex);
+        }
     }
 
     public void setProfileTabChangListener(OnProfileTabChangeListener listener) {
@@ -60,12 +77,18 @@
     /**
      * Restyles the tabs without notifying the listener. Only the tab at the given position is
      * focused and the others are normal; for example, setTab(1) focuses orders and resets loved
-     * and account. A position outside 0..2 leaves all three normal.
+     * and account. A position outside 0..2 leaves all three normal and is reported by
+     * getFocusedIndex as NO_TAB. When called before the tabs are inflated, the position is
+     * remembered and applied once inflation finishes.
      */
     public void setTab(int position) {
-        mFocusedIndex = position;
+        mFocusedIndex = isValidPosition(position) ? position : NO_TAB;
+        if (!isInflated()) {
+            mFocusPending = true;
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
-            if (i != position) {
+            if (i != mFocusedIndex) {
                 tabs[i].normal();
             } else {
                 tabs[i].focus();
@@ -75,17 +98,37 @@
 
     /**
      * Does the same as setTab but also notifies the listener if one is set; tab taps use this
-     * path.
+     * path. A position outside 0..2 is ignored: the tabs keep their current style and the
+     * listener is not called.
      */
     public void selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         setTab(position);
         if (mListener != null) {
             mListener.onTabChange(position);
         }
     }
 
+    /**
+     * Returns the position last given to setTab, or NO_TAB if that position matched no tab.
+     */
     public int getFocusedIndex() {
         return mFocusedIndex;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private boolean isInflated() {
+        for (Tab tab : tabs) {
+            if (tab == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class Tab {
